When the upload reply comes back, the screen decides between "stored" and "error dialog" by throwing a plain exception for a non-success status and catching everything in one broad catch block. Reading it, you can't tell which failures are expected and which are real bugs. A failing toast or prefs write would also be silently reported as "Unable to upload Images..!".

The reply handling should make the outcomes explicit: parse problems, a non-success status and missing names each lead to the error dialog with nothing stored. A success stores both names. What the user sees stays exactly the same.

Today `onReply` of the upload task clears both picks and then does everything inside one try block. It parses the reply, checks the status, writes "photo" and "banner_image" to workmen_prefs, commits and shows the success toast. The catch for `Exception` prints the stack trace and opens the "Unable to upload Images..!" dialog. When the status is not "success", the code throws `new Exception(result)` only so it lands in that catch. The comment above the check admits this.

Using an exception for an ordinary branch is the awkward part. A rejected upload is an expected answer from the server, not an error in the program. Yet it travels the same road as a malformed body. The catch is also broad enough to swallow a failure in `Toast.makeText` or the prefs commit and call it an upload failure. The honest split is simple. `JSONException` is the only thing the parsing can be expected to throw. Everything else is either a normal "no" or a real bug.

I want the decision to live in one small method on the activity that answers a single question: did this reply carry names I stored? It returns true after committing both names. It returns false, storing nothing, when the reply does not parse, when the status is not success, or when either name is missing. `onReply` then becomes a plain if/else: the toast on true, the dialog on false. The call to `showStoredImages` stays last either way, as the header comment of the file promises.

The dialog moves into its own private method too. That keeps the if/else short and gives the failure path a name. Its builder chain is unchanged: same message, not cancelable, an "Ok" button with no listener.

One alternative the code suggests is to keep the single try and swap only the throw for a flag. That leaves the broad catch in place, which is the actual problem. Another is to read the names with `optString` and skip the exceptions entirely. That would store "" for a missing "banner_image". Today a missing key throws before commit, so nothing is stored. `optString` would change the stored data, so I keep `getString` inside a narrow catch.

The order of reads matters for that guarantee. In the helper, I read "status", "photo" and "banner_image" all inside the try, before any editor is opened. So a reply with a photo but no banner_image stores neither. That matches today's result: the old code put "photo" into an editor and then threw on "banner_image" before `commit`. The writes then happen outside the try and end with `commit`. I move the comment about commit along with it, reworded, because the redraw it refers to now happens in the caller after the reply.

Null needs a thought. `new JSONObject(null)` fails with a NullPointerException, not a JSONException. The old catch-all turned that into the dialog. With a narrow catch it would crash. The task probably always hands over a string, such as the "Failure: 500" form the comments mention, but that still has to be checked. To keep today's outcome, the helper returns false for a null result before parsing.

Two worked examples. A reply of {"status":"success","photo":"a.jpg","banner_image":"b.jpg"} stores "a.jpg" and "b.jpg", shows "Images Uploaded Successfully..!" and redraws from the stored names, both now and after the change. A reply of {"status":"error"} today throws an Exception carrying that text, prints its stack trace and shows the dialog. After the change the helper returns false at the status check and the dialog shows, with no stack trace, because nothing exceptional happened. A reply of "Failure: 500" still fails to parse, still prints the JSONException trace, and still ends in the dialog.

Nothing else changes. The picks are cleared before any of this, so a failed upload still needs a new choice. Nothing outside the activity calls these methods, since both are private. The only new import is `org.json.JSONException`. The task's javadoc stays accurate: a reply that is not a success, or does not parse, shows the error dialog.

A test should pin down four cases:
- a success reply writes both names to workmen_prefs;
- a non-success status leaves the stored names untouched and shows the dialog;
- a success reply missing "banner_image" stores neither name;
- a non-JSON body shows the dialog.

In every case the previews should afterwards reflect whatever workmen_prefs holds.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +87,36 @@
 			// never uploaded does not stay shown.
 			iv_banner.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Stores the "photo" and "banner_image" names of a successful upload reply in workmen_prefs and
+	 * returns true. Returns false, storing nothing, when the reply does not parse (for example a
+	 * "Failure: 500" string), its status is not success, or either name is missing.
+	 */
+	private boolean storeUploadedNames(String result) {
+		if (result == null) {
+			return false;
+		}
+		String photo, banner_image;
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			if (!jsonObj.getString("status").equals("success")) {
+				return false;
+			}
+			// Both names are read before any write, so a reply missing one of them stores neither.
+			photo = jsonObj.getString("photo");
+			banner_image = jsonObj.getString("banner_image");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences("workmen_prefs", 0).edit();
+		edit.putString("photo", photo);
+		edit.putString("banner_image", banner_image);
+		// commit writes at once, so a showStoredImages call right after reads the new names.
+		edit.commit();
+		return true;
 	}
 
 	@Override
@@ -130,6 +161,15 @@
 		}
 	}
 
+	/** Tells the user the upload did not go through; the dialog is closed only with Ok. */
+	private void showUploadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to upload Images..!")
+				.setCancelable(false)
+				.setPositiveButton("Ok", null)
+				.show();
+	}
+
 	/**
 	 * Sends the picked "photo" and/or "banner_image" and user_id as one multipart POST; a reply that
 	 * is not a success (or does not parse) shows the error dialog.
@@ -150,27 +190,12 @@
 			// new choice.
 			selectedPhotoPath = "";
 			selectedBannerPath = "";
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				// A status other than success is thrown to share the error dialog with parse
-				// failures. A "Failure: 500" string, or a missing "photo" or "banner_image" key,
-				// also throws before anything is stored.
-				if (!jsonObj.getString("status").equals("success")) {
-					throw new Exception(result);
-				}
-				SharedPreferences.Editor edit = getSharedPreferences("workmen_prefs", 0).edit();
-				edit.putString("photo", jsonObj.getString("photo"));
-				edit.putString("banner_image", jsonObj.getString("banner_image"));
-				// commit writes at once, so the showStoredImages call below reads the new names.
-				edit.commit();
+			// A reply that does not parse, is not a success or lacks a name stores nothing and
+			// shows the error dialog.
+			if (storeUploadedNames(result)) {
 				Toast.makeText(Act_Workmen_Update_Images.this, "Images Uploaded Successfully..!", Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				new AlertDialog.Builder(Act_Workmen_Update_Images.this)
-						.setMessage("Unable to upload Images..!")
-						.setCancelable(false)
-						.setPositiveButton("Ok", null)
-						.show();
+			} else {
+				showUploadError();
 			}
 			// After a failure, this replaces the local previews with the images that were stored
 			// before.
